The team schedule list shows every schedule as a flat row, and each row repeats its own date. When a team has several schedules on the same day, or the list mixes days, it is hard to see at a glance what happens on which day.

The list should be grouped by day. Each day gets one header with its date and weekday, and that day's schedules appear together beneath it. Headers must never offer the delete swipe. Swipe-to-delete has to keep removing exactly the schedule the user swiped, even though headers now sit between rows.

Today the fragment gives the presenter's list straight to ScheduleAdapter, and adapter positions equal list indexes. Three places depend on that equality. refreshRecycler sets the swipe flag with setSwipeItemMenuEnabled(i, enabled) using the list index i. The item decoration gives position 0 a 30 pixel top offset and every other row 15. The menu click listener calls mPresenter.getSchedule(position) and later mPresenter.deleteSchedule(position) with the adapter position. Each row's text holds the date, built from TimeUtil.formatByType(start, "yyyy-MM-dd") and TimeUtil.getDayOfWeek(start), so schedules on the same day say the same thing over and over, and nothing sets one day apart from the next.

Grouping by day means some adapter positions become headers, so every one of those position-equals-index assumptions breaks at once. If I only add headers to the adapter, the swipe flags land on the wrong rows. Worse, a confirmed delete would remove whichever schedule sits at the header-shifted index. The real work is to give the adapter a row model and route every position-based call through it.

I let ScheduleAdapter own a list of rows. A row is either a date header that carries its label, or a schedule row that carries the index of its schedule in the list the adapter was given. notifyDataSetChanged(list) keeps its signature and still stores the caller's list. Before notifying, it rebuilds the rows. The fragment then asks the adapter two things: isDateRow(position) and getScheduleIndex(position). The second returns -1 for a header or an out-of-range position. The mapping lives where the rows are built, and the fragment never works out offsets on its own.

To group, I compute each schedule's label once and collect indexes into a LinkedHashMap keyed by that label. I then emit one header per key, followed by that key's indexes. Insertion order keeps days in the order they first appear in the presenter's list. If the list ever interleaves days, a day's schedules still end up together under one header instead of producing a second header for the same date. I considered sorting by start time, but nothing in this file shows what type getStartTime returns or how it compares. The presenter probably already orders its list, so keeping its order is the safer choice. Because each row stores its original index, reordering for display never disturbs the index handed back to the presenter.

The label is the same text the row already shows: date, a space, then the weekday. I move that String.format into a static getDateLabel on the adapter. ScheduleView.initData calls it too, so the header and the row's "日期：" line can never disagree. The row's own text stays exactly as before.

Headers need a view, and the only item layout available is item_team_schedule. I build the header as a plain TextView in code, with MATCH_PARENT width, 30 pixels of horizontal padding and 14sp text. A new view type keeps headers and schedule rows in separate recycling pools. DateView is a small holder around that TextView. onBindViewHolder now looks up the row first. Headers get their label, and schedule rows fetch mDataList.get(row.index) and keep the existing null check.

Null entries are a decision point. Today a null model still takes a row, and onBindViewHolder skips it, which leaves a recycled holder's old name and avatar on screen. With grouping, a null has no date to sit under, so buildRows gives it no row at all. Its index simply never appears among the rows, and since schedule rows carry real indexes, nothing else shifts. The guard in onBindViewHolder stays for a list its owner changes after the rows were built.

In refreshRecycler I call mAdapter.notifyDataSetChanged(list) first, then walk mAdapter.getItemCount() positions. A header gets false. A schedule row gets the same creator check as before, applied to list.get(index). Any index the adapter hands back points at a non-null model, because nulls get no row. The flags now follow notify rather than precede it. notifyDataSetChanged only schedules a layout, so the flags are probably in place before anything binds or any touch is handled.

For example, take a presenter list of A (Monday, another user's), C (Tuesday, mine) and B (Monday, mine). Today the rows are A, C and B, each showing its own date, and positions 1 and 2 can swipe. Under the new code the rows are the Monday header, A, B, the Tuesday header and C. getScheduleIndex gives 0 for position 1, 2 for position 2 and 1 for position 4, and swipe is enabled only at positions 2 and 4.

The swipe menu creator now returns early for header positions and for a null adapter, so headers get no delete item at all, not just a disabled one. I rewrite its doc comment, which currently says position is ignored. The click listener maps position through getScheduleIndex. A header, or a null schedule from the presenter, opens no dialog. The confirm callback passes that resolved index to mPresenter.deleteSchedule. Swiping C at position 4 in the example therefore deletes index 1, which is C, where the old code would have deleted index 4. Its comment changes to say the index is resolved at swipe time.

The decoration also has to understand headers. A header gets 30 pixels above and none below. A schedule row keeps 15 above and 15 below. Rows of one day therefore sit 30 apart, a header sits 15 above its first schedule, and a new day's header starts 45 below the previous day's last row. The check guards against NO_POSITION and a null adapter before asking isDateRow, and the old pos == 0 special case disappears because the first row is now always a header. The empty tip in getDataList and in the confirm listener still depends on the presenter's list size. An empty list gives no rows and no headers, so it behaves as before.

I need ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The public notifyDataSetChanged(List) stays, and TeamScheduleActivity still just creates the fragment with no arguments, so callers see nothing new apart from the layout of the list.

A test should pin down several things. An interleaved list such as [Monday, Tuesday, Monday] yields five rows with two headers, and getScheduleIndex returns 0, 2 and 1 at positions 1, 2 and 4. Null entries produce no row. An empty or null list yields zero rows. isDateRow is false outside the row range. Deleting through a row under the second header removes the schedule at the mapped index, not at the raw position.

@@ -40,7 +40,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSchedulesFragment extends BaseFragment {
     protected SwipeRecyclerView mRecyclerView;
@@ -115,20 +118,25 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            ScheduleModel model = list.get(i);
-
-            // only the creator of a schedule may swipe to delete it
-            boolean enabled = !TextUtils.isEmpty(model.getCreatorId()) && model.getCreatorId()
-                    .equals(BaseApp.getInstance().getUserId_2());
-
-            // Flags are set by index and match adapter positions because the same list goes to the
-            // adapter below. Example: of three schedules, if only the second was created by the
-            // current user, only position 1 can swipe.
-            mRecyclerView.setSwipeItemMenuEnabled(i, enabled);
-        }
-
+        // The adapter rebuilds its rows first, so the flags below follow adapter positions, which
+        // count the date headers as well as the schedules.
         mAdapter.notifyDataSetChanged(list);
+
+        for (int pos = 0; pos < mAdapter.getItemCount(); pos++) {
+            int index = mAdapter.getScheduleIndex(pos);
+
+            // Date headers never swipe; only the creator of a schedule may swipe to delete it.
+            boolean enabled = false;
+            if (index >= 0) {
+                ScheduleModel model = list.get(index);
+                enabled = !TextUtils.isEmpty(model.getCreatorId()) && model.getCreatorId()
+                        .equals(BaseApp.getInstance().getUserId_2());
+            }
+
+            // Example: schedules A and B on one day and C on the next give rows header, A, B,
+            // header, C; if the current user created B and C, only positions 2 and 4 can swipe.
+            mRecyclerView.setSwipeItemMenuEnabled(pos, enabled);
+        }
     }
 
     private void onRecyclerCreate() {
@@ -139,11 +147,12 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Offsets are raw pixels: the first row gets 30 above, every other row 15 above,
-                // and all rows 15 below, so neighbouring rows sit 30 apart.
+                // Offsets are raw pixels: a date header gets 30 above and nothing below, a schedule
+                // row 15 above and 15 below, so rows of one day sit 30 apart and a new day's
+                // header starts 45 below the last row of the day before.
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    outRect.set(0, 30, 0, 15);
+                if (pos != RecyclerView.NO_POSITION && mAdapter != null && mAdapter.isDateRow(pos)) {
+                    outRect.set(0, 30, 0, 0);
                 } else {
                     outRect.set(0, 15, 0, 15);
                 }
@@ -160,10 +169,14 @@
     }
 
     /**
-     * Each row gets the same single right-side delete item; position is ignored, so whether a row
-     * can reveal it depends only on the flag set in refreshRecycler.
+     * Every schedule row gets the same single right-side delete item and date headers get none;
+     * whether a schedule row can reveal it depends on the flag set in refreshRecycler.
      */
     private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
+        if (mAdapter == null || mAdapter.isDateRow(position)) {
+            return;
+        }
+
         int width = getResources().getDimensionPixelSize(R.dimen.size_87dp);
         int height = getResources().getDimensionPixelSize(R.dimen.size_36dp);
 
@@ -182,9 +195,10 @@
         int direction = menuBridge.getDirection();
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
-            // position is the adapter row, which equals the presenter's list index because the
-            // adapter shows that list; a null schedule opens no dialog.
-            ScheduleModel schedule = mPresenter.getSchedule(position);
+            // position is the adapter row, which counts date headers, so it is mapped back to the
+            // presenter's list index; a header or a null schedule opens no dialog.
+            int index = mAdapter.getScheduleIndex(position);
+            ScheduleModel schedule = index >= 0 ? mPresenter.getSchedule(index) : null;
 
             if (schedule != null) {
 
@@ -196,9 +210,9 @@
                 alert.setConfirmText(R.string.button_delete);
                 alert.setConfirmBackground(R.drawable.bg_radius_f83f4f);
                 alert.setConfirmListener((dialog, which) -> {
-                    // The position captured at swipe time is used when the user confirms; the list
-                    // and empty tip are then redrawn from the presenter.
-                    mPresenter.deleteSchedule(position);
+                    // The list index resolved at swipe time is used when the user confirms; the
+                    // list and empty tip are then redrawn from the presenter.
+                    mPresenter.deleteSchedule(index);
 
                     refreshRecycler(mPresenter.getSchedules());
                     mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -224,32 +238,122 @@
             return mInflater;
         }
 
+        private static final int TYPE_DATE = 1;
+        private static final int TYPE_SCHEDULE = 2;
+
         /**
-         * Keeps the caller's list reference and redraws every row; getItemCount treats a null list
-         * as empty.
+         * One entry per row, in display order: a date header carries its label and index -1, a
+         * schedule row carries the index of its schedule in mDataList.
+         */
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Keeps the caller's list reference, rebuilds the rows with one date header per day and
+         * redraws every row; a null list gives no rows.
          */
         public void notifyDataSetChanged(List<ScheduleModel> dataList) {
             mDataList = dataList;
+            buildRows();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups schedules by their date label in the order each day first appears, so a day's
+         * schedules sit together under one header even if the list interleaves days. Null entries
+         * get no row.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if (mDataList == null) {
+                return;
+            }
+
+            Map<String, List<Integer>> days = new LinkedHashMap<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                ScheduleModel model = mDataList.get(i);
+                if (model == null) {
+                    continue;
+                }
+
+                String label = getDateLabel(model);
+                List<Integer> indexes = days.get(label);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    days.put(label, indexes);
+                }
+                indexes.add(i);
+            }
+
+            for (Map.Entry<String, List<Integer>> day : days.entrySet()) {
+                mRows.add(new Row(day.getKey(), -1));
+                for (Integer index : day.getValue()) {
+                    mRows.add(new Row(null, index));
+                }
+            }
+        }
+
+        /**
+         * The start time as yyyy-MM-dd, a space, then TimeUtil's day-of-week text.
+         */
+        static String getDateLabel(ScheduleModel model) {
+            return String.format("%s %s"
+                    , TimeUtil.formatByType(model.getStartTime(), "yyyy-MM-dd")
+                    , TimeUtil.getDayOfWeek(model.getStartTime())
+            );
+        }
+
+        public boolean isDateRow(int position) {
+            return position >= 0 && position < mRows.size() && mRows.get(position).index < 0;
+        }
+
+        /**
+         * Index, in the list last passed to notifyDataSetChanged, of the schedule at this adapter
+         * position, or -1 for a date header or a position outside the rows.
+         */
+        public int getScheduleIndex(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return -1;
+            }
+            return mRows.get(position).index;
         }
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDateRow(position) ? TYPE_DATE : TYPE_SCHEDULE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DATE) {
+                TextView label = new TextView(mContext);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setPadding(30, 0, 30, 0);
+                label.setTextSize(14);
+                return new DateView(label);
+            }
+
             View view = getInflater().inflate(R.layout.item_team_schedule, parent, false);
             return new ScheduleView(mContext, view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A null entry is skipped, so the recycled holder keeps the text and avatar it last
-            // showed.
-            ScheduleModel model = mDataList.get(position);
+            Row row = mRows.get(position);
+            if (holder instanceof DateView) {
+                ((DateView) holder).mLabelTv.setText(row.label);
+                return;
+            }
+
+            // Null entries get no row; the check below still keeps a recycled holder's old content
+            // if the caller's list changes after the rows were built.
+            ScheduleModel model = mDataList.get(row.index);
 
             if (model != null) {
                 ScheduleView scheduleView = (ScheduleView) holder;
@@ -257,6 +361,25 @@
             }
         }
 
+        private static class Row {
+            final String label;
+            final int index;
+
+            Row(String label, int index) {
+                this.label = label;
+                this.index = index;
+            }
+        }
+
+        static class DateView extends RecyclerView.ViewHolder {
+            final TextView mLabelTv;
+
+            DateView(@NonNull TextView view) {
+                super(view);
+                mLabelTv = view;
+            }
+        }
+
         public static class ScheduleView extends RecyclerView.ViewHolder {
             protected Context mContext;
 
@@ -276,12 +399,8 @@
             public void initData(ScheduleModel model) {
                 mNameTv.setText(model.getScheduleName());
 
-                // The start time as yyyy-MM-dd, a space, then TimeUtil's day-of-week text, placed
-                // after the label below.
-                String date = String.format("%s %s"
-                        , TimeUtil.formatByType(model.getStartTime(), "yyyy-MM-dd")
-                        , TimeUtil.getDayOfWeek(model.getStartTime())
-                );
+                // The same date text as the day's header, placed after the label below.
+                String date = getDateLabel(model);
 
                 String time = String.format("日期：%s", date);
                 mTimeTv.setText(time);
